A counted tip on the trade first page row is limited by how often the user clicks the row. Someone who sees the tip but never opens the entry keeps getting it on every visit, although the limit is described as a maximum number of times shown. The limit also has no setter, unlike the title and the red dot.

Let a tip's owner set the limit and choose to have it spent by displays instead of clicks. Clicking such a row should end its tip for good. Permanent tips and tips that count clicks must behave as they do today.

The comment on maxShowCount calls it the maximum number of times the tip can be shown, a way to keep the highlight for a new feature from being overdone. What the code counts is something else. The only place that raises the stored number is recordTipShown, and the class comment says it runs on each click. setTipConfig makes the tip and the dot visible and stores nothing. So the limit holds back people who already follow the tip and does nothing for people who ignore it.

Take a counted tip with maxShowCount at its default of 1 and nothing stored. A user who opens the page five times and never touches the row leaves the stored count at 0, so the tip is revealed all five times. A user who clicks once moves the count to 1, which satisfies shownCount >= maxShowCount, and the tip and dot go away. For a row that only wants to announce something a few times, that is the wrong way round.

There is a smaller gap beside it. The limit is a field with a default of 1, and TipConfig offers setters for the title and the red dot but none next to them for the limit. Code in the same package could assign the field directly, but that is not how the rest of the config is meant to be filled in. A display limit of 1 is rarely what anyone wants, so a display mode without a proper way to choose the number would be half a feature. I add both setters together, package-private like setRedDotVisible.

I don't want to change what existing counted tips mean. Switching every counted tip to displays would match the field comment better, but it would make a default tip disappear after one page visit even if nobody clicked it, and that is a visible change nobody asked for. So counting displays is a choice on the config, false by default. WeituoFirstPage creates its configs with the no-argument constructor, which makes permanent tips, so the rows set up that way see no difference at all.

The natural place to count a display is setTipConfig, directly after the tip and dot are revealed. That is the one point where the row knows it has decided to show the tip. Counting from a visibility or window callback would be closer to what the user's eyes see, but such callbacks can fire several times for one page visit, and I would then need extra state to tell a new display from a repeated one. The cost of the simple choice is that calling setTipConfig twice on the same row spends two displays. I state that in the setter's comment, so that a caller applies the config once per visit.

The last allowed display needs care. In the click path, reaching the limit hides the tip immediately. If the display path did the same, a tip with a limit of 1 would be revealed and hidden within the same call, and nobody would ever see it. So recording a display only stores the number and leaves the views alone. The tip stays up for that visit, and the next setTipConfig on a fresh row finds the allowance used up and does not reveal it.

That leads to the click. Once the last display is stored, shouldShowTip presumably returns false, because the comment in recordTipShown speaks of used-up tips writing nothing. The present guard would then return early and leave the tip on screen after the user clicks it. The display mode therefore needs its own branch ahead of that guard. It hides the text and the dot whatever the count is, and writes only if some allowance remains.

I also have to decide what a click does to the displays that are left. Ignoring it would bring the tip back on the next visit to a user who has already opened the entry. Counting it as one more display would be arbitrary. Ending the tip is the sensible meaning, and I do it by storing maxShowCount itself. That reuses the same integer under the same name and key, needs no second preference, and keeps the stored number from going past the limit.

With a limit of 3 and display counting on, three visits without a click store 1, 2 and 3, and the fourth visit shows nothing. If the user clicks during the second visit instead, the stored value goes from 2 to 3 and the tip disappears at once. With a limit of 3 and clicks still counted, three clicks are needed before it goes, which is the present arithmetic with a different number.

Permanent has to win over the new option. A permanent config made with the no-argument constructor has null keys, and reading or saving under those would be wrong. I put that rule in one small method on TipConfig which is true only for a counted tip that counts displays, and both the display and the click paths ask it. A row with no config must also keep accepting clicks, so the click branch checks for null before it asks the config anything.

Hiding the text and the dot now happens in two places, so I move those two calls into a private helper and use it from both. The click-counting path keeps its condition and the value it saves. One thing still has to be checked: clicking a row whose display tip was never revealed sets both views to INVISIBLE, which would reserve space if the layout starts them as GONE. The existing code already uses INVISIBLE for hiding, so I stay with it. The class comment and the TipConfig comment both describe the count, so they need to mention displays too.

Tests should pin the sequence 1, 2, 3 over three fresh rows with a limit of 3, the tip absent on the fourth, and the tip still visible right after its last display is stored. They should also cover a click after that last display, which hides the tip and leaves the stored 3 alone, and a click with displays left, which stores the limit. Finally, a default counted tip should store nothing on display and 1 on the first click, and a permanent tip with the option switched on should never touch the preferences.

@@ -1,8 +1,10 @@
 /*
  * A clickable row with a title, an optional tip text and red dot, an arrow and a bottom line. For
  * a non-permanent tip it keeps a stored count through SharedPrefsHelper, so the tip stops
- * appearing after maxShowCount clicks. setTipConfig decides once, through shouldShowTip, whether
- * to reveal the tip. Each click first updates the count in recordTipShown and then forwards to the
+ * appearing after maxShowCount clicks, or after maxShowCount displays if the config counts
+ * displays. setTipConfig decides once, through shouldShowTip, whether to reveal the tip, and
+ * stores the display for such a config. A click on a row whose config counts displays ends the
+ * tip. Each click first updates the count in recordTipShown and then forwards to the
  * listener set by setOnWeituoItemClickListener. initTheme reads tipConfig for the tip color, so it
  * keeps the configured color only when called after setTipConfig.
  */
@@ -96,6 +98,7 @@
             if (this.tipConfig.redDotVisible) {
                 redDotImage.setVisibility(VISIBLE);
             }
+            recordTipDisplayed();
         }
     }
 
@@ -129,7 +132,33 @@
         return true;
     }
 
+    private void recordTipDisplayed() {
+        // Runs only right after setTipConfig reveals the tip, so one display is still left here.
+        // The last allowed display keeps the tip on screen; a later setTipConfig no longer
+        // reveals it.
+        if (!tipConfig.countsDisplays()) {
+            return;
+        }
+        int shownCount = SharedPrefsHelper.readInt(tipConfig.prefName, tipConfig.prefKey, 0);
+        SharedPrefsHelper.saveInt(tipConfig.prefName, tipConfig.prefKey, shownCount + 1);
+    }
+
+    private void hideTipAndRedDot() {
+        tipText.setVisibility(INVISIBLE);
+        redDotImage.setVisibility(INVISIBLE);
+    }
+
     private void recordTipShown() {
+        if (tipConfig != null && tipConfig.countsDisplays()) {
+            // A click means the user has followed the tip, so the displays that are left are
+            // dropped. The tip can still be on screen after its last display, so it is hidden
+            // even when there is nothing left to store.
+            if (shouldShowTip()) {
+                SharedPrefsHelper.saveInt(tipConfig.prefName, tipConfig.prefKey, tipConfig.maxShowCount);
+            }
+            hideTipAndRedDot();
+            return;
+        }
         // Permanent tips and used-up tips write nothing, so the stored count never goes past
         // maxShowCount.
         if (!shouldShowTip() || tipConfig.permanent) {
@@ -143,15 +172,15 @@
         if (shownCount >= tipConfig.maxShowCount) {
             // With the default maxShowCount of 1, the first click raises the count to 1 and hides
             // the tip and the red dot at once.
-            tipText.setVisibility(INVISIBLE);
-            redDotImage.setVisibility(INVISIBLE);
+            hideTipAndRedDot();
         }
         // 保存新的显示次数
         SharedPrefsHelper.saveInt(tipConfig.prefName, tipConfig.prefKey, shownCount);
     }
 
     /**
-     * The two-argument constructor makes a counted tip stored under prefName and prefKey. The
+     * The two-argument constructor makes a counted tip stored under prefName and prefKey. It
+     * spends maxShowCount on clicks, or on displays after setCountOnDisplay(true). The
      * no-argument one makes a permanent tip with null keys, which shouldShowTip and recordTipShown
      * never read.
      */
@@ -161,6 +190,8 @@
         String title;
         // 最大可显示次数，可对更新功能高亮作节制
         int maxShowCount = 1;
+        // 是否按展示次数计数，默认按单击次数计数
+        boolean countOnDisplay = false;
         // 是否永久显示
         boolean permanent = false;
         // 是否显示红点
@@ -186,6 +217,28 @@
             this.title = title;
         }
 
+        /**
+         * Sets how many clicks, or displays if those are counted, a counted tip lasts. With 0 or
+         * less the tip is never revealed. Permanent tips ignore it.
+         */
+        void setMaxShowCount(int maxShowCount) {
+            this.maxShowCount = maxShowCount;
+        }
+
+        /**
+         * With true, every setTipConfig call that reveals the tip spends one of maxShowCount, so
+         * the config should be applied once per visit, and a click ends the tip for good.
+         * Permanent tips ignore it.
+         */
+        void setCountOnDisplay(boolean countOnDisplay) {
+            this.countOnDisplay = countOnDisplay;
+        }
+
+        // Permanent tips have no keys to count under, so permanent wins over countOnDisplay.
+        boolean countsDisplays() {
+            return !permanent && countOnDisplay;
+        }
+
         void setRedDotVisible(boolean redDotVisible) {
             this.redDotVisible = redDotVisible;
         }
